A picker opened on the local files (data type 13) loses track of which list it shows. Once the user is on the music list, rebuilding the view leaves only one page, and recreating the fragment resets the type to 13, so showMusicList(false) is ignored. A page change made through the pager itself never reaches the data type at all. The picker should keep both pages for its whole life, come back on the list the user left, and have its data type always match the page on screen. A picker opened directly on music should ignore showMusicList(false).

The root of the trouble is that dataType answers two questions at once. It says what the picker was opened with, which decides how many pages exist and what the first one holds, and it also says which list is on screen right now. switchMode overwrites it with 10 or 13 as the user moves, so the first answer is lost as soon as the second changes.

Take a picker opened with data_type 13. readArguments sets dataType to 13, and the adapter constructor sees 13 and creates two titles. showMusicList(true) then sets dataType to 10 and moves to page 1. If the view is now destroyed and built again on the same instance, onCreateView makes a fresh adapter, whose constructor reads 10 and creates one title only. The pager is set to page 0 and the second page no longer exists, while dataType still claims the music list is showing.

Full recreation fails in a different way. The arguments still hold 13, so dataType comes back as 13 and both pages exist. The pager, however, restores its own position as part of normal view state, so it probably returns to page 1. showMusicList(false) then hits the check that leaving is only allowed from type 10, finds 13, and returns. The user sits on the music list with no way back through that method.

There is a third gap. The fragment implements ViewPager.OnPageChangeListener, but onCreateView never registers it on the pager, and selectPage has an empty body. Any page change not started by switchMode therefore leaves dataType stale. Whether the app's own pager class allows swiping between the two pages still has to be checked, but the position restore alone is enough reason to listen.

I want two fields. rootDataType is filled from the argument and stays put; dataType keeps its name and its meaning of the current list, since it is public and has a static reader. From the root type I derive three small answers: whether there is a music page at all, which type a given position has, and which position matches the current type. Everything that used to compare dataType with 13 to learn the layout asks those instead.

The obvious cheaper option is to write the new type back into the arguments inside switchMode. That would carry 10 across recreation, but the adapter would then build a single music page and the local files would be gone, which is the first failure again. Another option is to drop dataType and compute it from the pager's current item. That breaks down before the view exists, and other code may read the field, so I prefer to keep it and keep it correct.

With the listener registered, selectPage sets dataType from the position: 0 gives the root type and anything else gives 10. switchMode still sets dataType itself before it moves the pager, and the callback then arrives with the same value, so the double write is harmless. I register the listener after the initial setCurrentItem, because that position is already derived from dataType and needs no echo. Each onCreateView finds a new pager, so registrations do not pile up on an old one.

A page change that comes from the pager should only update the type. switchMode also reloads the music page when it arrives there, and I leave that tied to the explicit call. Moving it into selectPage would make a restored position trigger reloads too, which nobody asks for and which could run before the page is ready.

For recreation, onSaveInstanceState stores dataType under its own key, and onCreate reads it back after readArguments, falling back to rootDataType when the key is missing. I only accept the saved value when the picker has a music page, since otherwise the type has nowhere else to go. With root 13 and a saved 10, onCreateView opens on page 1 and showMusicList(false) now passes the check, sets 13 and moves to page 0. With root 13 and a saved 13 it opens on page 0 as today.

Opening straight on page 1 exposes a weakness in getItem. It appends each new page to the list whatever its index, which only works when page 0 is built first. If page 1 is built first on an empty list, the music page lands at index 0, and a later request for page 0 would take the early return and get the music page. Pages restored by the child fragment manager probably bypass getItem, so this may be rare, but the assumption no longer holds. instantiateItem already records the page at its position, so getItem can simply return what it builds.

getItem also has to stop using the current type for index 0. With dataType at 10 and page 0 still to be built, the present expression gives 10 and would create a second music page in place of the local files. Asking for the type of the position gives 13 there, and 10 for index 1, regardless of what is on screen.

A picker opened with 10 needs a decision. Today showMusicList(false) on it sets dataType to 13 although its only page is the music list, and a view rebuilt after that would gain a second page. Since the type is meant to match the page on screen, switchMode returns at once when there is no music page beside the local files. Types 11, 12 and 14 already fall through both checks without doing anything, so for them nothing differs. PickerActivity calls showMusicList(true), which on a picker opened with 10 does nothing now and does nothing afterwards.

The activity creates the picker through newInstance from its intent extras. Whether it reuses the restored fragment after recreation or builds a new one has to be checked there; a new one starts with no saved state and opens on its root type, so the saved type only matters for a restored instance. The view rebuild case does not depend on that, because the instance and both fields survive.

Tests should open with 13, call showMusicList(true), recreate the fragment, and assert that dataType is 10, the pager is on item 1 and the adapter count is 2; then showMusicList(false) must give 13 and item 0. The same assertions should hold after only the view is rebuilt. Another test should move the pager directly and check that dataType follows, one should ask the adapter for position 1 before position 0 and expect two different page classes, and one should open with 10 and check that showMusicList(false) leaves dataType at 10.

@@ -31,11 +31,26 @@
 import java.util.List;
 
 public class MainPickerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Position of the music list in a picker that was opened on the local files.
+     */
+    private static final int MUSIC_PAGE = 1;
+    /**
+     * Saved state key for the data type of the page on screen.
+     */
+    private static final String KEY_SHOWN_DATA_TYPE = "key_shown_data_type";
+
     public PickerPagerAdapter adapter;
     public ViewPager viewPager;
     /**
-     * Defaults to 10 when the argument is absent; getItem builds a page for values 10 to 14 and a
-     * null page for any other value.
+     * The type the picker was opened with, which decides its pages and stays the same while the
+     * user moves between them. Defaults to 10 when the argument is absent; getItem builds a first
+     * page for values 10 to 14 and a null page for any other value.
+     */
+    public int rootDataType;
+    /**
+     * The type of the page on screen. It starts as rootDataType and, in a picker opened with 13,
+     * moves between 13 and 10 together with the pager.
      */
     public int dataType;
     public PickerLocalMediaConfig config;
@@ -46,8 +61,8 @@
     public int localFileFilter;
 
     /**
-     * These static readers are how the inner adapter reads the outer fields through
-     * MainPickerFragment.this.
+     * Gives the type of the page on screen. The static readers after this one are how the inner
+     * adapter reads the outer fields through MainPickerFragment.this.
      */
     public static int getDataType(MainPickerFragment fragment) {
         return fragment.dataType;
@@ -99,8 +114,33 @@
         switchMode(show);
     }
 
+    /**
+     * True when the picker was opened on the local files, which puts the music list on a second
+     * page beside them.
+     */
+    public final boolean hasMusicPage() {
+        return rootDataType == 13;
+    }
+
+    /**
+     * The first page has the type the picker was opened with, any further page is the music list.
+     */
+    public final int getPageDataType(int position) {
+        return (position == 0) ? rootDataType : 10;
+    }
+
+    /**
+     * The position of the page that belongs to the current data type.
+     */
+    public final int getShownPage() {
+        return (hasMusicPage() && dataType == 10) ? MUSIC_PAGE : 0;
+    }
+
+    /**
+     * Keeps the data type in step with the pager, whatever caused the page change.
+     */
     public final void selectPage(int position) {
-
+        dataType = getPageDataType(position);
     }
 
     public final void readArguments() {
@@ -109,7 +149,8 @@
             // Without this class loader the parcelable config could not be unmarshalled with the
             // app's own classes.
             bundle.setClassLoader(getClass().getClassLoader());
-            dataType = bundle.getInt("data_type", 10);
+            rootDataType = bundle.getInt("data_type", 10);
+            dataType = rootDataType;
             config = bundle.getParcelable("config");
             selectedMedia = bundle.getStringArrayList("key_selected_media");
             localFileFilter = bundle.getInt("local_file_filter", -1);
@@ -118,21 +159,22 @@
 
     // Switches between data type 10 (shown on page 1) and data type 13 (shown on page 0)
     public void switchMode(boolean mainMode) {
-        // Entering main mode is allowed only from type 13 and leaving it only from type 10, so a
-        // repeated call in the same direction does nothing. For example, with dataType 13,
+        // A picker without a music page beside the local files has nothing to switch to.
+        if (!hasMusicPage()) {
+            return;
+        }
+        // A repeated call in the same direction does nothing. For example, with dataType 13,
         // switchMode(true) sets 10, jumps to page 1 and reloads the music page.
-        if (mainMode && dataType != 13) {
-            return;
-        }
-        if (!mainMode && dataType != 10) {
+        int targetType = mainMode ? 10 : 13;
+        if (dataType == targetType) {
             return;
         }
         // Before onCreateView there is no pager, and the data type is then left unchanged as well.
         if (viewPager != null) {
-            dataType = mainMode ? 10 : 13;
+            dataType = targetType;
             // The page is changed without animation, and the current picker is looked up only
             // after the move, so it is the newly shown page.
-            viewPager.setCurrentItem(mainMode ? 1 : 0, false);
+            viewPager.setCurrentItem(getShownPage(), false);
             PickerBaseFragment currentFragment = getCurrentPicker();
             if (mainMode) {
                 if (currentFragment instanceof PickerMusicFragment) {
@@ -158,6 +200,17 @@
             }
         }
         readArguments();
+        // The arguments only know the type the picker was opened with, so the list the user had
+        // moved to comes from the saved state.
+        if (savedInstanceState != null && hasMusicPage()) {
+            dataType = savedInstanceState.getInt(KEY_SHOWN_DATA_TYPE, rootDataType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DATA_TYPE, dataType);
     }
 
     @Override
@@ -174,7 +227,10 @@
         // An offscreen limit of 1 keeps the neighbouring page alive, and with at most two pages
         // that covers both.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, false);
+        // A rebuilt view opens on the list the user left. The listener is registered afterwards,
+        // as this position already comes from the data type.
+        viewPager.setCurrentItem(getShownPage(), false);
+        viewPager.addOnPageChangeListener(this);
 
         return view;
     }
@@ -206,7 +262,8 @@
 
     /**
      * The page count equals the number of titles fixed in the constructor: one page, or two when
-     * the data type was 13 at construction. A later switchMode does not change the count.
+     * the picker was opened with data type 13. The page on screen has no influence on the count,
+     * so an adapter built while the music list is showing still has both pages.
      */
     public class PickerPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -217,8 +274,7 @@
             titles = new ArrayList();
 
             titles.add(getString(R.string.picker_title_all));
-            int localType = getDataType(MainPickerFragment.this);
-            if (localType == 13) {
+            if (hasMusicPage()) {
                 titles.add(getString(R.string.lib_music));
             }
             fragments = new ArrayList<Fragment>();
@@ -260,8 +316,8 @@
                 return fragment;
             }
             Fragment f = null;
-            // The first page follows the current data type, any further page uses type 10
-            int localType = (index == 0) ? getDataType(MainPickerFragment.this) : 10;
+            // The type belongs to the position, not to the page that is on screen right now
+            int localType = getPageDataType(index);
 
             switch (localType) {
                 case 10:
@@ -284,9 +340,8 @@
                 default:
                     break;
             }
-            // The new page is appended rather than stored at its index; instantiateItem then
-            // records it at its position.
-            fragments.add(f);
+            // instantiateItem records the new page at its position. Nothing is stored here, since
+            // the pager may ask for page 1 before page 0.
             return f;
         }
 
